The helper class repeats the same plumbing in several places. The download and install pings each carry their own copy of the thread, connection and error handling code, and they already differ in which exceptions they swallow. Both dialog helpers apply the theme stylesheet with the same long line. The alert helper loads the settings twice, and the OS mapping asks for the operating system twice. Consolidate this repetition so each piece of behaviour lives in one place and the copies cannot drift further apart. The URLs, texts and dialogs must stay exactly as they are.

Today `reportDownload` and `reportInstall` have nearly the same body. Each starts a new `Thread`, builds a `URL`, calls `openConnection` and then `getContentLength` to send the request, and prints any failure. Only three things differ: the URL text, the layout, and the catch clause. `reportDownload` catches `IOException`, while `reportInstall` catches `Exception`. A comment in `reportInstall` even has to point back to `reportDownload` and describe the one difference. That shows the two copies are already drifting apart and that a reader must compare them line by line to trust them.

I want one private helper, `pingInBackground(String reportUrl)`. It owns the thread, the connection and the error handling. The two public entry points become one-liners that pass their URL. The URL strings stay character for character, including the query parameters and the encoded spaces, because the counter service probably depends on them. I also keep both method signatures, because `Download` and `DownloaderController` call them as `Utils.reportDownload(Utils.LOG_SINGLE)`, `Utils.reportDownload(Utils.LOG_MULTIPLE)` and `Utils.reportInstall()`.

The helper has to settle on one catch clause. I take `Exception`, which matches `reportInstall` exactly. For `reportDownload`, the only change is where a runtime exception gets printed. Before, it escaped the lambda and reached the thread's default uncaught-exception handler, which also prints a stack trace. Now the catch block prints it. The download counter still never disturbs the caller in either case. Choosing `IOException` would keep `reportDownload` exact but change `reportInstall`, letting a runtime failure escape its thread. The broader catch is the safer of the two for a fire-and-forget ping.

One small ordering detail changes. `reportDownload` used to build its URL string inside the thread. Now it is concatenated on the calling thread and handed to the helper. For a score of 0 the string ends in `score=0` either way, and for 1 it ends in `score=1`. Joining an int onto a string cannot fail, so the caller sees no new cost or exception. The comment explaining why `getContentLength` sends the request moves to the helper, where that code now lives. The comment in `reportInstall` about following reportDownload's pattern has to go, because it would become false.

The second repetition is the theme stylesheet. `showAboutDialogue` runs `dialog.getDialogPane().getScene().getStylesheets().add(settings.getThemeFile())`, and `showMessage` runs the same chain on its `Alert` with `new Settings().getThemeFile()`. `Alert` is a `Dialog<ButtonType>`, so a private `applyTheme(Dialog<?> dialog, Settings settings)` serves both, and `Dialog` is already imported. `getThemeFile` is already called here with no try block, so it probably declares no checked exception, and the helper needs no `throws` clause.

In `showMessage`, the new helper also exposes a second waste. The method builds one `Settings` to read `playSoundOnProgramAlerts` and another to read the theme. I build it once into a local `settings` and use it for both the sound check and `applyTheme`. The comment at the top of the class says the helpers build a fresh `Settings` so each call sees the saved configuration. That stays true, because every call to `showMessage` still creates its own instance. The only difference is that the sound flag and the stylesheet now come from the same load rather than two back-to-back loads. The sound still plays before the alert is built, and the sound choice for ERROR, WARNING and everything else is untouched.

I considered turning the sound selection into a `switch` on the alert type. I decided against it. A switch throws on a null type before the sound plays, while the current `if` chain simply falls back to the info sound. That would be a behavioural change with no real gain in clarity.

The third repetition is in `getOsUpdateString`, which calls `OsCheck.getOperatingSystemType()` twice, once per comparison, and threads the answer through a mutable `os` variable. I read the type once into a local and return directly from each branch. Linux gives "linux", MacOS gives "mac", and anything else, including a null if `OsCheck` ever returned one, falls through to "windows" exactly as before. A `switch` would read a bit better but would throw on null. Keeping `==` comparisons against the constants preserves every current result. The comment above it still holds.

For one example, on a Linux machine both the present lines and the new lines return "linux". On a machine where `OsCheck` reports something other than Linux or MacOS, the present lines leave `os` at "windows" and the new lines reach `return "windows"`. `DownloaderController` and `UpdateController` use this string as a JSON key, so the exact spellings matter, and they do not change.

Edge cases are few. Unit tests probably never call the ping helpers, since they start real network threads. The dialog helpers need the JavaFX thread, as before. The helpers I introduce are private, so no other class can start depending on them, and no public name or signature changes. The class is not generic, and nothing outside it refers to the removed local variables.

Nothing else in the program has to change, because every public method keeps its name, parameters and return value. `Settings` still gets its theme file through `Utils.getFileFromResource`. `HyperLinkRedirectListener` still calls `openWebpage`, which I leave alone: it consults the OS type only once, so it has no repetition to remove.

A test worth having would pin `getOsUpdateString` to one of "linux", "mac" or "windows" for the host it runs on. It would also check that `showMessage` and `showAboutDialogue` still leave exactly one theme stylesheet on their scene. That second check needs a JavaFX test harness, so for now it probably stays a manual check. A quick manual run of the about box and an error alert should show the same themed dialogs as before.

@@ -64,39 +64,26 @@
 
     // Pings the download counter in the background
     static void reportDownload(int score) {
-
-
-        // The request runs on its own thread so the caller is not delayed. openConnection alone
-        // does not connect, so getContentLength is the call that sends the request. Failures are
-        // only printed.
-        new Thread(() ->{
-            String reportUrl =  "http://www.download-stats.example/ro/divertisment/games/soft_counts.php?pid=11&score="+score;
+        pingInBackground("http://www.download-stats.example/ro/divertisment/games/soft_counts.php?pid=11&score="+score);
+    }
+
+    static  void reportInstall(){
+        pingInBackground("http://www.download-stats.example/ro/divertisment/games/postinstal.php?ap=Pontes%20Media%20Downloader&av=3.5.2&al=EN");
+    }
+
+    // Requests reportUrl on its own thread so the caller is not delayed. openConnection alone
+    // does not connect, so getContentLength is the call that sends the request. Any exception is
+    // only printed.
+    private static void pingInBackground(String reportUrl) {
+        new Thread(() -> {
             try {
                 URL myURL = new URL(reportUrl);
                 URLConnection myURLConnection = myURL.openConnection();
                 myURLConnection.getContentLength();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
-
-    }
-
-    static  void reportInstall(){
-       // Follows the same pattern as reportDownload, except that any exception, not only
-       // IOException, is printed and ignored.
-       new Thread (()-> {
-
-           try {
-               String reportUrl = "http://www.download-stats.example/ro/divertisment/games/postinstal.php?ap=Pontes%20Media%20Downloader&av=3.5.2&al=EN";
-               URL myURL = new URL(reportUrl);
-               URLConnection myURLConnection = myURL.openConnection();
-               myURLConnection.getContentLength();
-
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-       }).start();
     }
 
     public static void openWebpage(String urlString) {
@@ -148,7 +135,7 @@
 
         dialog.setGraphic(imageView);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
-        dialog.getDialogPane().getScene().getStylesheets().add(settings.getThemeFile());
+        applyTheme(dialog, settings);
         BorderPane pane = new BorderPane();
         pane.setPadding(new Insets(20, 20, 20, 20));
         WebView webView = new WebView();
@@ -249,12 +236,12 @@
     public static String getOsUpdateString(){
 
         // Any OS type other than Linux or macOS maps to "windows".
-        String os ="windows";
-        if( OsCheck.getOperatingSystemType() == OsCheck.OSType.Linux)
-            os= "linux";
-        if( OsCheck.getOperatingSystemType() == OsCheck.OSType.MacOS)
-            os= "mac";
-        return os;
+        OsCheck.OSType type = OsCheck.getOperatingSystemType();
+        if( type == OsCheck.OSType.Linux)
+            return "linux";
+        if( type == OsCheck.OSType.MacOS)
+            return "mac";
+        return "windows";
     }
     public static void showMessage(String title, String message, Alert.AlertType type){
         // ERROR and WARNING have their own sounds, and every other type, such as CONFIRMATION,
@@ -267,15 +254,21 @@
         if(type == Alert.AlertType.WARNING){
             sound ="Notifications/warning";
         }
-        if(new Settings().playSoundOnProgramAlerts)
+        Settings settings = new Settings();
+        if(settings.playSoundOnProgramAlerts)
             Sounds.play(sound);
         Alert alert= new Alert(type);
         alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(message);
-        alert.getDialogPane().getScene().getStylesheets().add(new Settings().getThemeFile());
+        applyTheme(alert, settings);
         alert.showAndWait();
 
+    }
+
+    // Adds the saved theme's stylesheet to the dialog's scene, shared by every dialog helper here.
+    private static void applyTheme(Dialog<?> dialog, Settings settings) {
+        dialog.getDialogPane().getScene().getStylesheets().add(settings.getThemeFile());
     }
     public static String getUserDataDir(){
         // The folder is created on first use. If mkdirs fails, the path is still returned, so a
